The list screen's loading indicators do not follow its requests. Pulling to refresh hides the spinner as soon as the request is queued, so the list sits empty with no sign that anything is loading, and the first load shows no indicator at all. When a load-more request fails, or the server returns an error or no body, the page number stays advanced and the footer is never released. Paging then skips a page or stops. Every list request should show its progress until it ends, and after a failure, paging should be able to retry the same page.

Today the pull-to-refresh listener clears the adapter by passing null to notifyDataSetChanged, sets currentPage to 1, calls sendRequest and then immediately calls mRefreshLayout.setRefreshing(false). The javadoc above it admits this: the spinner goes off right after the request is queued, not when the response arrives. Because the call is enqueued through Retrofit and answers later on the main thread, the user sees the list emptied and the spinner vanish at once. The rows then appear whenever the network answers. On a slow connection that looks like an empty list.

The first load in initRecyclerView has the same gap. sendRequest is called once the adapter exists, but nothing indicates that loading is in progress.

The load-more path has the second half of the problem. onLoadMore increments currentPage before calling sendRequest, and the only place that steps it back is the success branch in onResponse. It runs when the result is 0 and the page is null or empty. Three other outcomes leave the increment in place: a null body, a non-zero result, and onFailure. Take a user who has loaded pages 1 and 2, so currentPage is 2, and then scrolls to the end. currentPage becomes 3, and the request fails with a toast. currentPage stays 3, and loadMoreFinish is never called. With this library's default load-more footer, that probably means the footer stays in its loading state and onLoadMore does not fire again. If it does fire, the request asks for page 4 and page 3 is skipped.

So the need is one thing: the loading state has to end whenever a list request ends, whatever the outcome. When no page was delivered, the paging state has to go back to where it was before the attempt.

I want a single private helper that every exit of the sendRequest callback calls, so that no exit can be forgotten. It takes a flag saying whether the request failed to deliver a page. It always calls mRefreshLayout.setRefreshing(false). When the flag is set, it steps currentPage back by one, but never below 1, and calls recyclerView.loadMoreFinish(false, true). The file already calls loadMoreFinish in the success branch. Passing false for the empty flag and true for has-more puts the footer back into a state where scrolling to the end can trigger onLoadMore again.

I considered keeping the spinner call where it is and only fixing the load-more bookkeeping, but then the refresh indicator is still wrong. I also considered moving setRefreshing(false) into just the success branch. That misses the null body, the server error and onFailure, so the spinner would never stop on a bad network. Putting the call in one helper and calling it from all four exits covers every case. Those exits are the null body, success, the non-zero result and onFailure.

The success branch calls the helper with false, because a page did arrive even if it is empty. The existing decrement for an empty page stays as it is. The null-body branch, the non-zero result branch and onFailure call it with true. In each of those, no page reached the adapter, so keeping the increment would be wrong. The server-error case is a judgement call. A non-zero result means the server did not hand over the requested page, so retrying the same page is the sensible behaviour.

For the first load, I show the spinner before sendRequest by posting a Runnable that calls mRefreshLayout.setRefreshing(true). Posting matters because in onCreate the layout has not been measured yet. Calling setRefreshing(true) on an unlaid-out SwipeRefreshLayout is known to sometimes not draw the indicator. The posted Runnable and the Retrofit callback both run on the main thread, and the Runnable is queued first. So the spinner is probably shown before any response can turn it off. Pull-to-refresh needs no such call, because the layout sets its own refreshing state when the user pulls. All the listener has to do is stop turning it off early.

Some edge cases. A refresh that fails leaves currentPage at 1, because the helper does not step below 1. The adapter stays empty because the listener already cleared it. The footer is released, and the spinner stops. A load-more that fails on page 2 brings currentPage back to 1, and the next load-more asks for 2 again. A load-more can still be in flight when the user pulls to refresh, which resets currentPage to 1. If that stale load-more then fails, the floor at 1 keeps the page from going to 0. Calling setRefreshing(false) while no refresh is showing, as after a load-more, does nothing visible, so sharing the helper between both paths is safe. sendDataRequest is a separate call for the badge and has nothing to do with the list indicators, so I leave it alone.

Some comments become false and have to change. The refresh listener's javadoc must now say that the spinner stays on until the call ends. The load-more comment says the handler steps the page back only when the page comes back empty, and it must also mention failures. The comment before the first sendRequest gets a sentence explaining the posted spinner. The helper itself gets a short javadoc and inline notes on why the page is stepped back and why the footer is released. The request format, the page size of 10, the toasts and the success handling all stay exactly as they are.

A test should pin down several things. After onRefresh, the refresh layout is still refreshing until the callback runs, and it stops after success, after a null body, after a non-zero result and after onFailure. With currentPage at 2, a load-more that fails leaves currentPage at 2 and sends pageindex "3" on the next attempt, where today the next attempt sends "4". With currentPage at 1, a failed refresh leaves it at 1. Finally, after a failed load-more, another onLoadMore can be triggered.

In short, refresh now keeps its spinner until the response arrives, the first load shows one, and a failed page no longer moves the paging forward or locks the footer.

@@ -65,9 +65,9 @@
     private int currentPage = 1;
 
     /**
-     * Passes null to the adapter and resets to page 1 before reloading. The spinner is turned off
-     * right after the request is queued, not when the response arrives, because the call is
-     * asynchronous.
+     * Passes null to the adapter and resets to page 1 before reloading. The spinner stays on
+     * until the asynchronous call has ended, whatever its outcome, and finishLoading turns it
+     * off then.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -75,15 +75,14 @@
             mYongyinspAdapter.notifyDataSetChanged(null);
             currentPage = 1;
             sendRequest();
-            mRefreshLayout.setRefreshing(false);
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request. If that page comes back empty, the response
-            // handler steps it back.
+            // The page is advanced before the request. If that page comes back empty, or the
+            // request does not deliver a page at all, the response handler steps it back.
             currentPage++;
             sendRequest();
         }
@@ -121,7 +120,14 @@
         mYongyinspAdapter = new YongyinspAdapter(mActivity);
         recyclerView.setAdapter(mYongyinspAdapter);
         // The first request is sent only after the adapter exists, because the response handler
-        // writes into mYongyinspAdapter.
+        // writes into mYongyinspAdapter. The spinner is shown for it through post, since the
+        // layout has not been measured yet in onCreate.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
         sendRequest();
     }
 
@@ -142,12 +148,14 @@
             public void onResponse(Call<BaseBean<List<Map<String, String>>, Object>> call, Response<BaseBean<List<Map<String, String>>, Object>> response) {
                 BaseBean<List<Map<String, String>>, Object> body = response.body();
                 if(body == null){
+                    finishLoading(true);
                     showToast("接口异常");
                     return;
                 }
                 // A result of 0 is success. Any other result shows the server's error text if
                 // there is one.
                 if(body.getResult() == 0){
+                    finishLoading(false);
                     mYongyinspAdapter.notifyDataSetChanged(body.getData());
                     // The first argument is true when the page is null or empty. The second is
                     // true in every case.
@@ -162,6 +170,7 @@
                         }
                     }
                 }else {
+                    finishLoading(true);
                     if(body.getError()!= null){
                         showToast(body.getError());
                     }
@@ -170,9 +179,27 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, String>>, Object>> call, Throwable t) {
+                finishLoading(true);
                 showToast("接口异常");
             }
         });
+    }
+
+    /**
+     * Ends the loading state once a list request is over. The refresh spinner is always turned
+     * off. When failed is true, no page reached the adapter.
+     */
+    private void finishLoading(boolean failed) {
+        mRefreshLayout.setRefreshing(false);
+        if(failed){
+            // The load-more increment is undone so the next load-more asks for the same page
+            // again. Page 1 is never stepped below.
+            if(currentPage > 1){
+                currentPage--;
+            }
+            // Releases the load-more footer so that scrolling to the end can try again.
+            recyclerView.loadMoreFinish(false, true);
+        }
     }
 
 
